The date picker ignores setTime while the lunar calendar is shown: the call returns at once and the wheels keep their old selection. The screen that hosts the picker switches between the two calendars, so a saved Gregorian date cannot be restored in lunar mode. getTime's own output cannot be fed back in that mode either.

setTime should accept the same Gregorian text in both modes. In lunar mode it should select the matching lunar year, month (including a leap month) and day, plus the hour and minute. Input that does not name a real date in range should be ignored.

Today setTime begins with `if (lunarSelected) return;`, so in lunar mode nothing happens at all. The rest of the method works by matching text. It turns "2024年5月1日" into parts and looks for "2024年", "5月" and "1日" among the wheel labels. That can only work on the Gregorian wheels. In lunar mode the year wheel holds gan-zhi labels, and the month and day wheels hold Chinese numerals. A Gregorian string has no label to match there. It first has to be converted, and the lunar selection has to be built from the result.

The file already knows how to do that conversion, but it does it twice. switchToLunar and the second half of restoreLunarSelection each contain the same sequence. They call initPickers(true) and find the year position whose label and minYear + i both fit. They set selectedYear to the lunar year, call populateMonths, and step past the plain month to the "闰" entry for a leap month. They derive monthIndex and selectedMonth from monthText, call populateLunarDays with the 13-entry test, and select day n at position n - 1. A lunar-mode setTime would need the same sequence a third time. So I pull it into one method, applyLunarDate, that takes a CalendarDate. switchToLunar becomes "convert, then apply". restoreLunarSelection ends with one call on CalendarDate.fromSolar of the Gregorian date it has just selected. setTime calls the same method. The body is moved unchanged, so both existing callers keep the same order of steps, and it still leaves lunarSelected alone, as restoreLunarSelection documents.

One alternative the code suggests is to have setTime in lunar mode call switchToSolar, run the Gregorian path, and then call switchToLunar. That rebuilds the wheels three times and passes the input through the Gregorian matching rules first. Those rules let a month with no matching label keep the old month while the day still changes. The result would then be converted as if it were the requested date. Converting the parsed date directly is shorter and does exactly what the caller asked.

The reverse conversion is also duplicated. switchToSolar and getTime each work out the real month from selectedMonth, which is the wheel position + 1. getTime splits into the 13-entry and 12-entry cases. With 13 entries it uses the leap form when `leapMonth && monthText.contains("闰")`, and otherwise `leapMonth ? selectedMonth - 1 : selectedMonth`. With 12 entries it uses selectedMonth when leapMonth is false and selectedMonth - 1 otherwise, which is the same expression. A 12-entry list has no "闰" label, so the leap branch can never fire there. That makes getTime equal to a single rule: leap form when `leapMonth && monthText.contains("闰")`, else the ternary. switchToSolar tests only `monthText.contains("闰")`. The two agree whenever monthText names a leap entry. In lunar mode every path that sets such a monthText also runs populateLunarDays with selectedMonth - 1 equal to that position, and populateLunarDays then sets leapMonth to true. So I share one helper, lunarSelectionToSolar, between them using getTime's condition. getTime's result stays identical, and switchToSolar keeps converting the same way.

The hour and minute loops appear twice, in syncPickers with currentHour and currentMinute and at the end of setTime with dateTime[3] and dateTime[4]. A lunar-mode setTime needs them a third time. I give them one home, selectHourMinute, which takes the parts as strings and keeps the matching exactly as it is. It compares against hour + "点" and minute + "分", stops at the first match, and leaves a wheel without a match where it was. syncPickers passes String.valueOf of the integers, which builds the same strings as `currentHour + "点"` did.

For the lunar branch, the input is checked before anything is touched. The field count check stays shared, so a lunar-mode call must also have 5 parts with showTime and 3 without. Year, month and day are parsed with Integer.parseInt inside a NumberFormatException guard. The year must lie in minYear to maxYear, the month in 1 to 12, and the day in 1 to getDaysInMonth(year, month). Only then is CalendarDate.fromSolar called. Any failure returns without changing the wheels.

This all-or-nothing rule differs from the Gregorian path on purpose. There each wheel is matched on its own, so a month with no match just keeps the old month. In lunar mode the three parts feed one conversion, and a date with a missing part means nothing. Converting half-old, half-new values would select a date the caller never named.

Zero padding needs a decision. On the Gregorian path "05" finds no "05月" label, so the month wheel stays put. Integer.parseInt would accept "05", and also "+5", which would make lunar mode more lenient than Gregorian mode for the same text. I compare each part with String.valueOf of its parsed value. Only the unpadded form that getTime produces is accepted, matching the labels the Gregorian wheels use.

The year range needs a second check after conversion. Gregorian dates in January 1900 before the lunar new year convert to lunar year 1899, which has no position on a wheel that starts at minYear. applyLunarDate's year loop would find no match, leave the year wheel where initPickers put it (position 0), and still set selectedYear to 1899. So the helper also rejects a lunar year outside minYear to maxYear. The same check covers the top of the range. switchToLunar itself keeps its current behavior, since only setTime goes through this helper.

Take setTime("2024年2月10日") in lunar mode without showTime. Today the call returns at once, and getTime afterwards still returns whatever was selected before. With the change the text splits into "2024", "2", "10", all of which pass the checks. fromSolar gives lunar year 2024, first month, first day. applyLunarDate selects year position 2024 - minYear = 124 and month position 0, so selectedMonth becomes 1, and day 初一 at position 0 with selectedDay 1. getTime then converts back through lunarSelectionToSolar and returns "2024年2月10日".

Take setTime("2024年2月05日") in lunar mode. Today it is ignored because of the mode. With the change it is still ignored, because "05" is not String.valueOf(5). In Gregorian mode nothing changes: the day lookup for "05日" misses and the kept dayIndex is reselected. Likewise "2023年2月29日" is rejected in lunar mode because getDaysInMonth(2023, 2) is 28. In Gregorian mode it keeps the previous day, clamped to February's 28 days, as it does now.

The Gregorian path of setTime is unchanged apart from the hour and minute call. setTime never changes lunarSelected in either mode. switchToLunar, switchToSolar and restoreLunarSelection produce the same wheels and fields as before, and getTime returns the same text, including the toast. Only a lunar-mode setTime behaves differently, and that is the point. The class comment and setTime's comment both say setTime acts only in Gregorian mode, so both are corrected. restoreLunarSelection's comment now points at the shared rebuild.

A test should put the picker in lunar mode, call setTime with a Gregorian date, and check that getTime returns the same string, both with and without showTime. With showTime set it should also check the hour and minute text. A round trip for a date that falls in a leap month would show that the "闰" entry is selected and converted back. Padded, impossible and pre-1900-new-year dates should leave getTime's result unchanged. The existing Gregorian round trips, clamping cases and mode switches should keep passing as they are.

@@ -6,7 +6,8 @@
  * year or month wheel rebuilds the day list through populateDays or populateLunarDays, and the day
  * position is clamped to fit the new month. switchToLunar and switchToSolar convert the current
  * selection through CalendarDate and rebuild all three date wheels. getTime turns a lunar
- * selection back into Gregorian text, while setTime only acts in Gregorian mode.
+ * selection back into Gregorian text, and setTime takes that same Gregorian text in either mode,
+ * converting it to lunar labels while the lunar calendar is shown.
  */
 package com.vr9.cv62.tvl.more.rili;
 
@@ -233,25 +234,35 @@
             restoreSolarSelection();
         }
 
-        // Each loop stops at the first label equal to the current hour or minute; without a match
-        // the wheel keeps its position.
+        // Without a label equal to the current hour or minute, that wheel keeps its position.
         if (showTime) {
-            if (hourItems != null && hourItems.size() != 0) {
-                for (int i = 0; i < hourItems.size(); i++) {
-                    if (hourItems.get(i).equals(currentHour + "点")) {
-                        hourText = hourItems.get(i);
-                        hourPicker.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-            }
-            if (minuteItems != null && minuteItems.size() != 0) {
-                for (int i = 0; i < minuteItems.size(); i++) {
-                    if (minuteItems.get(i).equals(currentMinute + "分")) {
-                        minuteText = minuteItems.get(i);
-                        minutePicker.setSelectedItemPosition(i);
-                        break;
-                    }
+            selectHourMinute(String.valueOf(currentHour), String.valueOf(currentMinute));
+        }
+    }
+
+    /**
+     * Moves the hour and minute wheels to the labels hour + "点" and minute + "分", and sets
+     * hourText and minuteText to match. Each loop stops at the first equal label; a part with no
+     * matching label leaves that wheel and its text as they were. The parts are compared as text,
+     * so "08" finds nothing among the unpadded labels. Used by syncPickers and by setTime in both
+     * modes.
+     */
+    public final void selectHourMinute(String hour, String minute) {
+        if (hourItems != null && hourItems.size() != 0) {
+            for (int i = 0; i < hourItems.size(); i++) {
+                if (hourItems.get(i).equals(hour + "点")) {
+                    hourText = hourItems.get(i);
+                    hourPicker.setSelectedItemPosition(i);
+                    break;
+                }
+            }
+        }
+        if (minuteItems != null && minuteItems.size() != 0) {
+            for (int i = 0; i < minuteItems.size(); i++) {
+                if (minuteItems.get(i).equals(minute + "分")) {
+                    minuteText = minuteItems.get(i);
+                    minutePicker.setSelectedItemPosition(i);
+                    break;
                 }
             }
         }
@@ -260,8 +271,8 @@
      * Works in two stages. First, today's Gregorian year, month and day are found in the Gregorian
      * lists to fill selectedYear, selectedMonth and selectedDay. Then that date is converted with
      * CalendarDate.fromSolar and the wheels are rebuilt with lunar labels. It expects the lists
-     * from initPickers(false) on entry and leaves lunarSelected unchanged. The second stage
-     * follows switchToLunar step for step.
+     * from initPickers(false) on entry and leaves lunarSelected unchanged. The second stage is
+     * applyLunarDate, the same rebuild that switchToLunar and a lunar-mode setTime use.
      */
     public final void restoreLunarSelection() {
         // 年
@@ -306,66 +317,9 @@
                 }
             }
         }
-        // Converts the Gregorian date just selected to its lunar date; every step below reads the
-        // lunar year, month, day and leap flag from it.
-        CalendarDate lunarDate = CalendarDate.fromSolar(selectedYear, selectedMonth, selectedDay);
-        // Replaces the year list with ganZhiName labels and leaves the month list empty, so
-        // populateMonths must run before any month lookup.
-        initPickers(true);
-        yearPicker.setData(yearItems);
-        if (yearItems != null && yearItems.size() != 0) {
-            for (int i = 0; i < yearItems.size(); i++) {
-                // The same label may occur at several positions, so the position must also equal
-                // the lunar year.
-                if (yearItems.get(i).equals(lunarDate.getGanZhi().getYearGanZhi() + "年") && (minYear + i) == lunarDate.getLunar().getYear()) {
-                    yearText = yearItems.get(i);
-                    yearPicker.setSelectedItemPosition(i);
-                    break;
-
-                }
-            }
-        }
-        // For dates before the lunar new year, the lunar year is one less than the Gregorian year,
-        // so the year is taken from the conversion.
-        selectedYear = lunarDate.getLunar().getYear();
-        populateMonths(lunarDate.getLunar().getYear());
-        monthPicker.setData(monthItems);
-        if (monthItems != null && monthItems.size() != 0) {
-            for (int i = 0; i < monthItems.size(); i++) {
-                // chineseNumeral takes a zero-based index, so lunar month 4 is looked up as
-                // chineseNumeral(3) + "月", which is "四月". For a leap month the index then steps to
-                // the next entry: with leap month 4 it goes from position 3 to position 4, "闰四月".
-                if (monthItems.get(i).equals(chineseNumeral((lunarDate.getLunar().getMonth() - 1)) + "月")) {
-                    if (lunarDate.getLunar().isLeap()) {
-                        // 闰月排在同名月份之后
-                        i++;
-                    }
-                    monthText = monthItems.get(i);
-                    monthPicker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        // As in switchToLunar, selectedMonth is the position + 1.
-        monthIndex = monthItems.indexOf(monthText);
-        // populateLunarDays reads this selectedMonth to pick the month length.
-        selectedMonth = monthIndex + 1;
-        // Only a year with a leap month yields 13 entries, so the size tells populateLunarDays
-        // whether to scan for the leap entry.
-        if (monthItems.size() == 13) {
-            populateLunarDays(true);
-        } else {
-            populateLunarDays(false);
-        }
-        dayPicker.setData(dayItems);
-        // Lunar days are labelled in order, so day n sits at position n - 1.
-        selectedDay = lunarDate.getLunar().getDay();
-        if (dayItems != null && dayItems.size() != 0) {
-            dayText = dayItems.get(lunarDate.getLunar().getDay() - 1);
-            dayIndex = lunarDate.getLunar().getDay() - 1;
-            dayPicker.setSelectedItemPosition(lunarDate.getLunar().getDay()-1);
-
-        }
+        // Converts the Gregorian date just selected to its lunar date and rebuilds the wheels with
+        // lunar labels, the same way switchToLunar does.
+        applyLunarDate(CalendarDate.fromSolar(selectedYear, selectedMonth, selectedDay));
     }
 
     /**
@@ -742,6 +696,19 @@
         // selectedYear, selectedMonth and selectedDay must still hold Gregorian values here; the
         // code below overwrites them with lunar ones.
         CalendarDate d = CalendarDate.fromSolar(selectedYear, selectedMonth, selectedDay);
+        applyLunarDate(d);
+    }
+
+    /**
+     * Rebuilds the three date wheels with lunar labels and selects the lunar date held by d: the
+     * year list first, then that year's months, then the days. Afterwards selectedYear,
+     * selectedMonth, selectedDay, monthIndex, dayIndex and leapMonth match the wheels, with
+     * selectedMonth as the month position + 1. lunarSelected is left as it is, so the caller
+     * decides the mode. Shared by switchToLunar, restoreLunarSelection and setTime.
+     */
+    public final void applyLunarDate(CalendarDate d) {
+        // The same gan-zhi label occurs at several positions, so the year loop below also checks
+        // that the position equals the lunar year.
         initPickers(true);
         yearPicker.setData(yearItems);
         if (yearItems != null && yearItems.size() != 0) {
@@ -801,17 +768,8 @@
         // clamps it to the new month, and the loop below then overwrites it and selectedDay.
         if (!lunarSelected) return;
         lunarSelected = false;
-        CalendarDate d;
-        // The month number is recovered from the wheel position. With leap month 4, 闰四月 at
-        // position 4 gives selectedMonth 5 and converts as month 4 with the leap flag. 五月 at
-        // position 5 gives selectedMonth 6 with leapMonth true, so month 5. 三月 at position 2 gives
-        // selectedMonth 3 with leapMonth false, so month 3.
-        if (monthText.contains("闰")) {
-            // 闰月：按闰月转换（位置比月份大一）
-            d = CalendarDate.fromLunarDateTime(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0, 0, true, selectedMonth - 1);
-        } else {
-            d = CalendarDate.fromLunar(selectedYear, leapMonth ? selectedMonth - 1 : selectedMonth, selectedDay);
-        }
+        // The month number is recovered from the wheel position, the same way getTime does it.
+        CalendarDate d = lunarSelectionToSolar();
 
         selectedMonth = d.getSolar().getMonth();
         initPickers(false);
@@ -857,6 +815,24 @@
         }
     }
     /**
+     * Converts the lunar selection to a CalendarDate, from which the Gregorian date is read. The
+     * month number is recovered from the wheel position: selectedMonth is the position + 1, so
+     * from the leap entry on it is one above the month's number. With leap month 4, 闰四月 at
+     * position 4 gives selectedMonth 5 and converts as month 4 with the leap flag. 五月 at
+     * position 5 gives selectedMonth 6 with leapMonth true, so month 5. 三月 at position 2 gives
+     * selectedMonth 3 with leapMonth false, so month 3. In a year without a leap month
+     * populateLunarDays leaves leapMonth false, so position + 1 is used as it stands.
+     */
+    public final CalendarDate lunarSelectionToSolar() {
+        if (leapMonth && monthText.contains("闰")) {
+            // 闰月：按闰月转换（位置比月份大一）
+            return CalendarDate.fromLunarDateTime(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0, 0, true, selectedMonth - 1);
+        }
+        // 普通月份：闰月之后的位置比月份大一，之前的等于月份
+        return CalendarDate.fromLunar(selectedYear, leapMonth ? selectedMonth - 1 : selectedMonth, selectedDay);
+    }
+
+    /**
      * Returns the selected date as Gregorian text in the form year年month月day日, with the hour and
      * minute labels appended when showTime is set. In Gregorian mode the wheel labels are joined
      * as they stand. In lunar mode the selection is converted through CalendarDate, the lunar
@@ -873,27 +849,8 @@
             }
 
         } else {//农历
-             CalendarDate d;
-
-            // 该年有闰月
-            if (monthItems.size() == 13) {
-                // 当前是闰月，选中月份文本里包含"闰"
-                if (leapMonth && monthText.contains("闰")) {
-                    // 把闰月名转成整数月份再标记闰月
-                    d = CalendarDate.fromLunarDateTime(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0, 0, true, selectedMonth - 1);
-                } else {
-                    // 普通月份：闰月之后的位置比月份大一，之前的等于月份
-                    d = CalendarDate.fromLunar(selectedYear, leapMonth ? selectedMonth - 1 : selectedMonth, selectedDay);
-                }
-            } else {
-                // 该年无闰月
-                if (!leapMonth) {
-                    // Without a leap month, position + 1 is already the month number.
-                    d = CalendarDate.fromLunar(selectedYear, selectedMonth, selectedDay);
-                } else {
-                    d = CalendarDate.fromLunar(selectedYear, selectedMonth - 1, selectedDay);
-                }
-            }
+            // 闰月及其之后的位置比月份大一，换算规则见lunarSelectionToSolar
+            CalendarDate d = lunarSelectionToSolar();
             // 拼接选中的文本
             if (showTime) {
                 timeText = yearText + monthText + dayText + hourText + minuteText;
@@ -921,22 +878,34 @@
 
 
     /**
-     * Moves the wheels to a Gregorian date string in the form getTime returns. It acts only in
-     * Gregorian mode and only when the number of fields fits showTime. A year, month, hour or
-     * minute with no matching label leaves that wheel and its fields unchanged.
+     * Moves the wheels to a Gregorian date string in the form getTime returns, in either mode,
+     * and only when the number of fields fits showTime. In Gregorian mode a year, month, hour or
+     * minute with no matching label leaves that wheel and its fields unchanged. In lunar mode the
+     * date is converted and the lunar wheels select the result; a date that is not a real
+     * Gregorian date in unpadded form, or whose lunar year falls outside minYear to maxYear, is
+     * ignored entirely. An hour or minute with no matching label leaves that wheel unchanged.
      */
     public void setTime(String time) {
-        if (lunarSelected) return;
         if (time.isEmpty()) return;
         // For example, "2024年5月1日" becomes "2024-5-1-", and split drops the trailing empty part,
-        // leaving 3 fields. "2024年5月1日8点30分" becomes "2024-5-1-8-30", leaving 5. Fields are
-        // matched against unpadded labels, so "05" finds no month and the wheel keeps its own,
-        // which the day list follows.
+        // leaving 3 fields. "2024年5月1日8点30分" becomes "2024-5-1-8-30", leaving 5. In Gregorian
+        // mode fields are matched against unpadded labels, so "05" finds no month and the wheel
+        // keeps its own, which the day list follows. In lunar mode "05" rejects the whole string.
         time = time.replace("年", "-").replace("月", "-").replace("日", "-").replace("点", "-").replace("分", "");
         String[] dateTime = time.split("-");
         // A string with the wrong number of parts, such as a date without a time while showTime is
         // set, is ignored entirely.
         if (dateTime.length != (showTime ? 5 : 3)) return;
+        if (lunarSelected) {
+            // 农历模式：先把公历日期换算成农历再选中，日期不合法或超出年份范围则整体忽略
+            CalendarDate lunarDate = lunarDateFromSolarText(dateTime[0], dateTime[1], dateTime[2]);
+            if (lunarDate == null) return;
+            applyLunarDate(lunarDate);
+            if (showTime) {
+                selectHourMinute(dateTime[3], dateTime[4]);
+            }
+            return;
+        }
         if (yearItems != null && yearItems.size() != 0) {
             for (int i = 0; i < yearItems.size(); i++) {
                 if (yearItems.get(i).equals(dateTime[0] + "年")) {
@@ -979,24 +948,39 @@
         // dateTime[3] and dateTime[4] hold the hour and minute numbers, matched against unpadded
         // labels such as "8点".
         if (showTime && dateTime.length > 3) {
-            if (hourItems != null && hourItems.size() != 0) {
-                for (int i = 0; i < hourItems.size(); i++) {
-                    if (hourItems.get(i).equals(dateTime[3] + "点")) {
-                        hourText = hourItems.get(i);
-                        hourPicker.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-            }
-            if (minuteItems != null && minuteItems.size() != 0) {
-                for (int i = 0; i < minuteItems.size(); i++) {
-                    if (minuteItems.get(i).equals(dateTime[4] + "分")) {
-                        minuteText = minuteItems.get(i);
-                        minutePicker.setSelectedItemPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+            selectHourMinute(dateTime[3], dateTime[4]);
+        }
+    }
+
+    /**
+     * Parses the year, month and day parts of a Gregorian date string and converts the date with
+     * CalendarDate.fromSolar. Returns null, so the caller can ignore the whole string, when a
+     * part is not a number, is not written the unpadded way getTime writes it ("05" or "+5"), or
+     * does not name a real date with a year from minYear to maxYear. It also returns null when
+     * the converted lunar year falls outside that range, as it does for January 1900 dates
+     * before the lunar new year, since the year wheel has no position for it.
+     */
+    public final CalendarDate lunarDateFromSolarText(String yearPart, String monthPart, String dayPart) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearPart);
+            month = Integer.parseInt(monthPart);
+            day = Integer.parseInt(dayPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 只接受不补零的写法，与公历模式按文字匹配的规则一致
+        if (!yearPart.equals(String.valueOf(year)) || !monthPart.equals(String.valueOf(month)) || !dayPart.equals(String.valueOf(day))) {
+            return null;
+        }
+        if (year < minYear || year > maxYear) return null;
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > getDaysInMonth(year, month)) return null;
+        CalendarDate d = CalendarDate.fromSolar(year, month, day);
+        // 农历年份必须在年份滚轮的范围内
+        if (d.getLunar().getYear() < minYear || d.getLunar().getYear() > maxYear) return null;
+        return d;
     }
 }
